Every screen built on the base fragment gets the same status bar: white background, dark icons, fitting the system windows. A page that needs a different look has to override the whole status-bar setup and copy the keyboard handling with it. A page also cannot restyle its status bar while it is showing, for example after its header changes colour. Pages should be able to change just the parts they care about and ask for the bar to be re-applied. A hidden page should pick up the new style when it is shown again, not the stale bar.

Right now `initImmersionBar` builds an `ImmersionBar` for the fragment with fixed values: `fitsSystemWindows(true)`, `statusBarColor(R.color.white)` and `statusBarDarkFont(true, 0.2f)`. After that, it turns on keyboard handling if `getImmersionBarConfig()` returns a listener. `onVisible` runs this every time the fragment becomes visible, unless `useImmersionBar()` says no. `onHiddenChanged(false)` only calls `init()` again on whatever bar was stored last. The only ways to adjust this are to switch it off completely or to override `initImmersionBar` in full. At least one tab page probably does the latter, since it overrides both `onVisible` and `initImmersionBar`. A page that only wants a dark header with light icons has to rewrite the keyboard branch as well, and that branch is easy to get subtly wrong.

The second gap is runtime changes. Nothing lets a page say "my status bar style is different now, apply it". A subclass could call `initImmersionBar()` itself. But if the fragment is hidden at that moment, `ImmersionBar.with(this).init()` styles the shared activity window on behalf of a fragment the user cannot see. Then `onHiddenChanged(false)` later re-inits the stored bar. By then that is the new bar, which is right, but the damage to the visible sibling is already done. And if the page skips the call while hidden, the stale bar comes back when it is shown.

I want to split the fixed values into small overridable hooks whose defaults are exactly today's values. `getStatusBarColor()` returns `R.color.white` and is marked `@ColorRes`, because `statusBarColor` takes a colour resource here. `isStatusBarDarkFont()` returns true, `getStatusBarDarkFontAlpha()` returns 0.2f, and `isStatusBarFitsSystemWindows()` returns true. `initImmersionBar` reads these hooks in place of the literals. A fragment that overrides nothing therefore ends up with the same builder calls in the same order as today: fits, white colour, dark font with 0.2f, then the optional keyboard block, then `init()`.

While I am in `initImmersionBar` I also want to read `getImmersionBarConfig()` once, into a local, instead of calling it twice. Today the null check and the listener handed to `setOnKeyboardListener` come from two separate calls. A subclass that builds a new listener in that method gets one object checked and a different one installed. A subclass that computes it conditionally could even pass the check and then install null. With one local, the listener that is checked is the listener that is used. `getImmersionBarConfig` keeps its name and signature, so existing overrides keep working.

For runtime changes I add a protected `refreshImmersionBar()`. It does nothing when `useImmersionBar()` is false, when the view is gone (`getView() == null`), or when no bar has been built yet. In that last case the next `onVisible` builds one from the current hooks anyway, so there is nothing to catch up on. If the fragment is hidden, it only sets a private `immersionBarDirty` flag. Otherwise it clears the flag and calls `initImmersionBar()`. Because it goes through `initImmersionBar()` and not straight to the builder, a page that overrides `initImmersionBar` wholesale still gets its own styling on refresh.

`onHiddenChanged` then checks the flag when the fragment is shown. If the flag is set, it clears it and rebuilds through `initImmersionBar()` so the hooks are read again. If not, it keeps today's behaviour and re-inits the existing bar when there is one. Hiding still changes nothing. The flag can only be set when a bar already exists and `useImmersionBar()` is true, so the rebuild path never starts a bar for a fragment that opted out. `onVisible` clears the flag before it rebuilds, because a full rebuild already reflects the newest hooks and a leftover flag would only cause one extra rebuild on the next show.

I considered keeping the flag reset inside `initImmersionBar` itself. That would break for subclasses that override the method without calling super: the flag would never clear, and every show would rebuild. Resetting it at the three call sites I control (`onVisible`, `onHiddenChanged`, `refreshImmersionBar`) keeps the flag correct whatever a subclass does inside `initImmersionBar`.

I also considered caching one `ImmersionBar` and mutating it on refresh, instead of building a new one. The existing comment in `onVisible` says each visibility builds a fresh bar and replaces the old one, and subclasses may rely on that. Mutating a stored builder would also hide the hook values behind whatever state it picked up earlier. Rebuilding is simpler and matches how the class already works.

Here is an example with defaults. A message tab that overrides none of the hooks becomes visible. Today it gets fits=true, colour `R.color.white`, dark font true with alpha 0.2f, and no keyboard handling if `getImmersionBarConfig()` is null. After the change it gets the same four values from the hooks. There is no difference, since with a null config the method runs once either way.

Now an example with overrides. A page returns a dark colour resource from `getStatusBarColor()` and false from `isStatusBarDarkFont()`. While visible, it switches its header and calls `refreshImmersionBar()`. Not hidden, so it rebuilds at once with the new values. If the same call happens while another tab is showing, `isHidden()` is true: the window is left alone and the flag is set. When the user switches back, `onHiddenChanged(false)` sees the flag and rebuilds from the hooks, where today it would re-init the previous white bar.

Callers see no difference unless they opt in. `FragmentPresenterInjector` still assigns `presenter`, `immersionBar` keeps its name and visibility, and `onVisible`, `initImmersionBar`, `useImmersionBar` and `getImmersionBarConfig` keep their signatures, so existing overrides still compile and behave as before. The only new import is `ColorRes`, from the same support annotation package the file already uses for `NonNull` and `Nullable`. I also rewrite the comment in `onHiddenChanged` so it describes the deferred rebuild.

A test should pin down several things. A default fragment still passes white, dark font, 0.2f and fits=true. A keyboard listener returned by `getImmersionBarConfig()` is requested once and is the one installed. `refreshImmersionBar()` on a visible fragment rebuilds immediately. On a hidden fragment it leaves the window alone and rebuilds on the next show. Before the first `onVisible`, and after `onDestroyView`, it does nothing.

@@ -9,6 +9,7 @@
 package com.sybetor.bdmessage.mvp.base.baseview;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     protected P presenter;
     protected ImmersionBar immersionBar;
+    /**
+     * The status bar style changed while the fragment was hidden; rebuild it when shown again.
+     */
+    private boolean immersionBarDirty;
 
     /**
      * 需要重载
@@ -52,7 +57,9 @@
     public void onVisible() {
         super.onVisible();
         if (useImmersionBar()) {
-            // Each onVisible builds a new ImmersionBar and replaces the previous one.
+            // Each onVisible builds a new ImmersionBar and replaces the previous one, so any
+            // pending style change is picked up here as well.
+            immersionBarDirty = false;
             initImmersionBar();
         }
     }
@@ -64,19 +71,49 @@
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f);
-        if (getImmersionBarConfig() != null)
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha());
+        OnKeyboardListener keyboardListener = getImmersionBarConfig();
+        if (keyboardListener != null)
             immersionBar
                     .keyboardEnable(true)
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .setOnKeyboardListener(getImmersionBarConfig());
+                    .setOnKeyboardListener(keyboardListener);
         immersionBar.init();
     }
 
     protected OnKeyboardListener getImmersionBarConfig() {
         return null;
+    }
+
+    /**
+     * 状态栏颜色，默认白色
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认是
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 不支持深色字体时状态栏的透明度
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * 是否适配系统窗口，默认是
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     /**
@@ -93,6 +130,23 @@
 
     }
 
+    /**
+     * Re-applies the status bar after one of the style hooks starts returning something new.
+     * A hidden fragment leaves the window alone and rebuilds when it is shown again; a fragment
+     * that has not been visible yet gets the current style from its next onVisible anyway.
+     */
+    protected void refreshImmersionBar() {
+        if (!useImmersionBar() || immersionBar == null || getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            immersionBarDirty = true;
+            return;
+        }
+        immersionBarDirty = false;
+        initImmersionBar();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,10 +158,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reapplies an existing bar, so a fragment that was never made visible has none yet.
-        // Hiding changes nothing.
-        if (!hidden && immersionBar != null) {
-            immersionBar.init();
+        // Rebuilds the bar if its style changed while hidden, otherwise only reapplies an existing
+        // bar, so a fragment that was never made visible has none yet. Hiding changes nothing.
+        if (!hidden) {
+            if (immersionBarDirty) {
+                immersionBarDirty = false;
+                initImmersionBar();
+            } else if (immersionBar != null) {
+                immersionBar.init();
+            }
         }
     }
 
